When one of the link requests fails (getlinks, or the chained getlinkusers), the presenter drops the error. The listener has already had onStart, but it never hears anything more. No message is shown, and a progress dialog on a dialog-fragment host stays open.

The other listener requests (getupdata, getdata, getbyte, postbyte) already show the failure as a short toast through the host. Each of them carries its own copy of the same host-type branching.

The link requests should report failures the same way the other listener requests do. All of them should share one piece of code for this, so the behaviour cannot drift apart.

I start with how failures are handled today. The presenter has several methods that answer an OnResultListener instead of the View. Four of them, getupdata, getdata, getbyte and postbyte, share one onError body, written out four times. It checks getActivity() for null and then picks a context by host type. A BaseActivity host is passed straight to ToastUtil. A BaseFragment or BaseDialogFragment host supplies its own getActivity(). Only the BaseDialogFragment branch also calls ProgressDialogUtil.dismiss().

getlinks and getlinkusers call the listener's onStart the same way those four do, and they read the body the same way as all of them but getbyte. Their onError, however, is empty. The comment in getlinks states this openly: the listener has had onStart but will never get onResult. In getlinkusers the comment beside the flatMap adds that if the caller's function throws, the error reaches that empty onError and the listener hears nothing.

That silence is the real gap. A link request starts through listener.onStart, and that callback probably shows a loading state. When the request then fails, nothing ends the loading state and nothing tells the user. The four sibling methods show that the intended answer to a failure is a toast plus, on a dialog-fragment host, closing the progress dialog. The link methods simply never got it.

I cannot tell the listener itself about the failure. OnResultListener is defined elsewhere and, judging from every call here, offers only onStart and onResult(String). Adding a failure callback would change an interface that other files implement, which is outside this presenter's job. Passing an empty string to onResult on a network error is also wrong. The methods already use "" to mean an unreadable body, and callers would then treat a failed call as an empty reply. So the only feedback channel this file owns is the host toast, and that is what the link requests should use.

Next is where that behaviour should live. Copying the ten-line branch into getlinks and getlinkusers would make six identical copies. A later fix to one, for example dismissing the dialog for another host type, would then have to be repeated in all six. So I move the branching into one private method on the presenter, showRequestError(String msg), placed at the end of the class. Every failure-reporting listener request's onError then calls it with e.getMsg(). The anonymous observers are inner classes of the presenter, so they can call a private outer method. getActivity() inside the helper is the same presenter accessor the anonymous observers already call today.

I considered going further and replacing the anonymous observers with one shared named observer class for text listeners. That would also fold together the onStart and onSuccess bodies. But getbyte answers an OnResultByteListener with bytes, gettoken and updatagwcx deliberately ignore start and failure, and each method passes its own tag string. A shared class would need several variants or flags, and it would hide per-method differences that the comments carefully document. The duplicated part that actually carries logic, and the part the link requests are missing, is the host-type error display. Sharing just that keeps the change focused.

The helper keeps the existing behaviour exactly. The null check and the order of the instanceof tests stay, so a host that is both a BaseActivity and something else still takes the first branch. ProgressDialogUtil.dismiss() is still called only for BaseDialogFragment hosts, and a host of any other type still shows nothing. The comments explaining the context choice and the dialog-only dismissal move from getupdata into the helper's javadoc and body. getupdata itself keeps a one-line pointer. getdata's remark that it "handles failure exactly as getupdata does" stays true, and so does postbyte's remark that its failure handling matches getbyte.

Which methods stay silent is a deliberate choice. gettoken and updatagwcx send no host-lifecycle request and ignore onStart as well. They probably run as background fetches, where a toast would be noise. checkFile also reports nothing to anyone by design. The View-based methods (getInfo, getProcess, getdisposeInfo) already report through End and Error. I leave all of these alone. The class header's wording, that listener methods on failure "either do nothing or show a short toast", stays accurate after the change.

Now the getlinkusers case specifically. Errors from the first GetData request and errors thrown by the caller's function both end in the one onError, probably after HttpRxObserver has wrapped them as ApiException. Both will now produce a toast. The listener gets onStart once and, on failure, no onResult. The flatMap comment has to be corrected: it currently says the listener "hears nothing". It should now say that the listener gets no result but the host shows the message.

Here is a concrete example. A fragment host built with new infoPresenter<>(null, this), like the submit and dealt fragments, calls getlinks. Suppose the server call fails with an ApiException whose getMsg() is "网络错误". Today listener.onStart() runs, then nothing: no toast, and an open progress dialog stays open. After the change, if that fragment is a BaseFragment, ToastUtil shows "网络错误" through the fragment's activity. If it is a BaseDialogFragment, the toast is shown and ProgressDialogUtil.dismiss() closes the dialog.

The same failure in getdata gives exactly the toast it gives today, because the branches and their order are unchanged. It is only reached through the helper now.

Since the View can be null for those fragments, the link requests never depended on getView(). The helper does not either; it depends only on the host. A host that is null gets no toast and no crash, the same as getdata today.

Some things stay as they are. Successful replies are still read once as text and passed to onResult, with "" on a read failure. The lifecycle casts and endpoints are untouched, and no tags change. The View interface and both listener interfaces are untouched too. Every constructor call in the activities and fragments compiles and behaves as before, apart from the new toast on a failed link request.

A test should pin down several things. A failing getlinks and a failing getlinkusers, where the caller's function throws, should each show the error message for a BaseActivity host. For a BaseDialogFragment host they should show the message and dismiss the progress dialog. In neither case should onResult be called. A failing getdata, getupdata, getbyte and postbyte should still produce the same toast as before, with the dialog dismissed only for dialog fragments. gettoken should still call nothing on failure. A null host should produce no toast and no exception in any of these methods.

@@ -246,11 +246,11 @@
                 lisener.onStart();
             }
 
-            // On failure nothing is called. The listener has already had onStart but will never
-            // get onResult.
-            @Override
-            protected void onError(ApiException e) {
-
+            // On failure the listener, which has already had onStart, still gets no onResult, but
+            // the host shows the error message as a short toast, as getdata does.
+            @Override
+            protected void onError(ApiException e) {
+                showRequestError(e.getMsg());
             }
 
             @Override
@@ -294,6 +294,7 @@
 
             @Override
             protected void onError(ApiException e) {
+                showRequestError(e.getMsg());
             }
 
             @Override
@@ -307,8 +308,8 @@
         };
         // flatMap passes the first GetData response to function and subscribes to the
         // ObservableSource it returns. onSuccess therefore sees the follow-up reply, not the first
-        // one. If function throws, the error goes to the empty onError, so the listener hears
-        // nothing.
+        // one. If function throws, the error goes to onError: the listener gets no onResult, but
+        // the host shows the message as a short toast.
         im.getinfo(ApiUtils.getApiStore().GetData(MyUtils.getRequestBody(code, info, snum, Yhnm, Ipdz))
                         .flatMap(function),
                 (com.trello.rxlifecycle2.LifecycleProvider) getActivity(), RxSubscriber);
@@ -334,23 +335,10 @@
                 lisener.onStart();
             }
 
-            // A toast needs a context. A BaseActivity host is used as it is, while a BaseFragment
-            // or BaseDialogFragment host supplies its own getActivity(). A null host, or any other
-            // type, shows no toast.
-            @Override
-            protected void onError(ApiException e) {
-                if (getActivity() != null) {
-                    if (getActivity() instanceof BaseActivity) {
-                        ToastUtil.getInstance((BaseActivity) getActivity()).Short(e.getMsg()).show();
-                    } else if (getActivity() instanceof BaseFragment) {
-                        ToastUtil.getInstance(((BaseFragment) getActivity()).getActivity()).Short(e.getMsg()).show();
-                    } else if (getActivity() instanceof BaseDialogFragment) {
-                        ToastUtil.getInstance(((BaseDialogFragment) getActivity()).getActivity()).Short(e.getMsg()).show();
-                        // Only the dialog-fragment branch dismisses the progress dialog. The other
-                        // two branches leave it as it is.
-                        ProgressDialogUtil.dismiss();
-                    }
-                }
+            // The message is shown as a short toast through the host, see showRequestError.
+            @Override
+            protected void onError(ApiException e) {
+                showRequestError(e.getMsg());
             }
 
             @Override
@@ -381,16 +369,7 @@
 
             @Override
             protected void onError(ApiException e) {
-                if (getActivity() != null) {
-                    if (getActivity() instanceof BaseActivity) {
-                        ToastUtil.getInstance((BaseActivity) getActivity()).Short(e.getMsg()).show();
-                    } else if (getActivity() instanceof BaseFragment) {
-                        ToastUtil.getInstance(((BaseFragment) getActivity()).getActivity()).Short(e.getMsg()).show();
-                    } else if (getActivity() instanceof BaseDialogFragment) {
-                        ToastUtil.getInstance(((BaseDialogFragment) getActivity()).getActivity()).Short(e.getMsg()).show();
-                        ProgressDialogUtil.dismiss();
-                    }
-                }
+                showRequestError(e.getMsg());
             }
 
             @Override
@@ -431,16 +410,7 @@
 
             @Override
             protected void onError(ApiException e) {
-                if (getActivity() != null) {
-                    if (getActivity() instanceof BaseActivity) {
-                        ToastUtil.getInstance((BaseActivity) getActivity()).Short(e.getMsg()).show();
-                    } else if (getActivity() instanceof BaseFragment) {
-                        ToastUtil.getInstance(((BaseFragment) getActivity()).getActivity()).Short(e.getMsg()).show();
-                    } else if (getActivity() instanceof BaseDialogFragment) {
-                        ToastUtil.getInstance(((BaseDialogFragment) getActivity()).getActivity()).Short(e.getMsg()).show();
-                        ProgressDialogUtil.dismiss();
-                    }
-                }
+                showRequestError(e.getMsg());
             }
 
             @Override
@@ -473,16 +443,7 @@
 
             @Override
             protected void onError(ApiException e) {
-                if (getActivity() != null) {
-                    if (getActivity() instanceof BaseActivity) {
-                        ToastUtil.getInstance((BaseActivity) getActivity()).Short(e.getMsg()).show();
-                    } else if (getActivity() instanceof BaseFragment) {
-                        ToastUtil.getInstance(((BaseFragment) getActivity()).getActivity()).Short(e.getMsg()).show();
-                    } else if (getActivity() instanceof BaseDialogFragment) {
-                        ToastUtil.getInstance(((BaseDialogFragment) getActivity()).getActivity()).Short(e.getMsg()).show();
-                        ProgressDialogUtil.dismiss();
-                    }
-                }
+                showRequestError(e.getMsg());
             }
 
             @Override
@@ -562,4 +523,29 @@
         // Same single-path getData request as gettoken, sent without the host lifecycle.
         im.getdata(ApiUtils.getApiStore().getData(filepath), RxSubscriber);
     }
+
+    /**
+     * 请求失败提示
+     * <p>
+     * Shared by every listener request that reports failures: getlinks, getlinkusers, getupdata,
+     * getdata, getbyte and postbyte. A toast needs a context. A BaseActivity host is used as it is,
+     * while a BaseFragment or BaseDialogFragment host supplies its own getActivity(). A null host,
+     * or any other type, shows no toast.
+     *
+     * @param msg 错误信息
+     */
+    private void showRequestError(String msg) {
+        if (getActivity() != null) {
+            if (getActivity() instanceof BaseActivity) {
+                ToastUtil.getInstance((BaseActivity) getActivity()).Short(msg).show();
+            } else if (getActivity() instanceof BaseFragment) {
+                ToastUtil.getInstance(((BaseFragment) getActivity()).getActivity()).Short(msg).show();
+            } else if (getActivity() instanceof BaseDialogFragment) {
+                ToastUtil.getInstance(((BaseDialogFragment) getActivity()).getActivity()).Short(msg).show();
+                // Only the dialog-fragment branch dismisses the progress dialog. The other
+                // two branches leave it as it is.
+                ProgressDialogUtil.dismiss();
+            }
+        }
+    }
 }
